The bridge service tests only ever drive a dialog down its happy path. Every dialog is answered with its positive button or a list pick. Nothing checks what the page receives when the user says no or simply backs out. Nothing checks that an input dialog starts with the page's default text and hint, or that the calendar is confined to the page's deadline window.

I want those paths covered. Declining a yes/no question should report a "no". Cancelling any dialog, or refusing an input, time or date dialog, should close it without calling back into the page.

Today the test class drives bridge dialogs through two helpers. `dialog()` lets the page settle and returns `ShadowDialog.getLatestDialog()`. `answer(dialog, button)` clicks one of the AlertDialog's buttons and then returns `page(activity)`, which is the last URL the page received. Every dialog assertion in `dialogsSendTheirCallbacks` uses `AlertDialog.BUTTON_POSITIVE` or `DatePickerDialog.BUTTON_POSITIVE`. The select dialog test in `selectDialogSendsNewChoiceOnly` covers a new pick and a re-pick of the current item, and nothing else. So half of each dialog's behaviour, the half where the user does not agree, is never exercised. A regression there would go unnoticed, for example a cancel that fires the success callback with stale data.

The first thing I need is a way to dismiss a dialog the way a back press or an outside tap would. That is `Dialog.cancel()`. I add a small private helper next to `answer` that calls `dialog.cancel()` and returns `page(activity)`. It has the same shape, so the two read alike at call sites. I deliberately use `cancel()` and not `onBackPressed()`. `onBackPressed()` honours the dialog's cancelable flag, and some of these dialogs are probably built non-cancelable. In that case a simulated back press would do nothing and the test would pass for the wrong reason. `cancel()` always closes the dialog and fires its cancel listener, and that listener is exactly what I want to watch.

For the yes/no dialog, the positive button is already pinned to `javascript:nativeCore.yesNoDialogCallBack(1)`. "No" is a real answer the page is waiting for. By symmetry with the existing callback, it should arrive as `yesNoDialogCallBack(0)`. The bridge probably does exactly that, and the new test fixes it. Cancelling the yes/no dialog is a different matter. The user did not answer, so the page should get nothing. Because `page(activity)` returns the last URL loaded, "got nothing" is expressed as "the last URL is still the one from before". After a negative answer that is the `(0)` callback. A cancel on a second yes/no dialog must leave it there.

That observation shapes the whole new test, `declinedDialogsAnswerOnlyYesNo`. I start with the yes/no "no" so that the page holds a known, distinctive URL. Then every later decline or cancel is asserted to return that same string. If any input, two-time or calendar dialog wrongly called back on refusal, `answer` or the cancel helper would return that dialog's callback URL and the equality would fail. I prefer this to comparing against whatever the page showed at start-up. The start-up URL is whatever the host loaded and says nothing about dialogs. A fixed sentinel from the yes/no answer makes a failure message immediately readable.

For each of the input, two-time and calendar dialogs I do two things. I press the negative button and assert both that the URL did not change and that `isShowing()` is false. Then I open the same dialog again and cancel it. For the input dialog I type something into the field before refusing. That way a buggy bridge that sends the field on any button press would surface with real text rather than the default. The JSON for each dialog is held in a local string because it is sent twice. The shapes are copied from the existing positive-path calls, so the bridge parses them the same way. For the calendar I build a one-day window around the current time rather than repeating the fixed 2024 date. Only the dialog's existence matters here.

As an example with concrete values, take the yes/no JSON `{"title":"删除?","yesDes":"是","noDes":"否"}` followed by `BUTTON_NEGATIVE`. Today no test runs this at all. Under the new test it must yield `javascript:nativeCore.yesNoDialogCallBack(0)`. Next comes `inputTwoTimeDialog` with 8:30 to 18:00 in steps of 15, refused with `BUTTON_NEGATIVE`. The existing positive case yields `javascript:nativeCore.openTwoTimeDialogCallback(8,30,18,0)`. The refusal must leave the page at the `(0)` yes/no URL.

The select dialog gets the same treatment in its own test, right after the re-pick case. At that point the page's last URL is `javascript:nativeCore.selectDialogCallBack(1)`. I open a fresh select dialog with `defaultSelect` 0 and cancel it without touching the list. The URL must still be the `(1)` callback, and the dialog must be closed. Opening with default 0 matters here: if the bridge reported the default on cancel, the page would see `(0)` and the assertion would catch it.

While the positive path in `dialogsSendTheirCallbacks` is open, two of its setups are sent but never verified. The input dialog is opened with `defaultValue` "a" and `hint` "h", yet the test only overwrites the field. I pull the EditText into a local, assert its text is "a" and its hint is "h", and only then set the new text. The callback assertion, with its escaped `\u674e\u0022\u56db`, stays exactly as it is.

The calendar dialog is opened with `beforeDeadline` and `afterDeadline` thirty days either side of `stamp`, but only the month is checked. The bridge probably passes these seconds to the picker as milliseconds. So I assert that `getDatePicker().getMinDate()` equals `(stamp - 86400 * 30) * 1000` and that `getMaxDate()` equals `(stamp + 86400 * 30) * 1000`. `stamp` is a long, so the product is computed in long arithmetic. The `86400 * 30` part is an int, but at 2592000 it is far from overflow. Both values are whole seconds, so the equality is exact. This has to go before the positive button is clicked, because afterwards the picker belongs to a dismissed dialog. The existing callback assertion is untouched.

There are edge cases to think through. DatePickerDialog extends AlertDialog, so the existing cast inside `answer` works for `DatePickerDialog.BUTTON_NEGATIVE`, just as it does for the positive button today. Standard AlertDialog buttons dismiss the dialog after their listener runs, so `isShowing()` being false after a negative click is a fair expectation. If the bridge ever kept a dialog open on "no", that would be a behaviour worth noticing. The two-time dialog is assumed to have a negative button like the others. Its positive path already goes through `answer`, so it is an AlertDialog, and the bridge probably gives it a cancel button. This is something the run of the test will confirm.

I do not use `ShadowDialog.getLatestDialog()` across tests in a way that could leak. Each new dialog is fetched through `dialog()` immediately after its bridge call, as the existing tests do. Robolectric resets the shadow state between test methods, so the new test starts with a fresh activity from `openPage`.

I considered folding the refusals into `dialogsSendTheirCallbacks` itself. That method already reads as a tour of the success callbacks, though, and mixing in "nothing happened" checks would make a failure there ambiguous. A separate test method named for the rule is clearer. The select dialog is the exception. Its test is already about when a callback is suppressed, so the cancel case belongs beside the re-pick case.

No existing assertion is loosened or removed. The pull, request, storage and notify tests are untouched. No imports are needed, since `Dialog`, `EditText`, `DatePickerDialog`, `shadowOf` and `assertFalse` are all already imported.

@@ -47,6 +47,11 @@
 
 	private String answer(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
+		return page(activity);
+	}
+
+	private String cancel(Dialog dialog) {
+		dialog.cancel();
 		return page(activity);
 	}
 
@@ -116,6 +121,12 @@
 		list.performItemClick(list, 1, 1);
 		assertEquals("javascript:nativeCore.selectDialogCallBack(1)", page(activity));
 		assertFalse(again.isShowing());
+
+		// 不选直接取消: 只关闭, 不回调
+		bridge.openSelectDialog("{\"data\":\"[\\\"A\\\",\\\"B\\\"]\",\"title\":\"选\",\"defaultSelect\":0}");
+		Dialog cancelled = dialog();
+		assertEquals("javascript:nativeCore.selectDialogCallBack(1)", cancel(cancelled));
+		assertFalse(cancelled.isShowing());
 	}
 
 	@Test
@@ -126,7 +137,10 @@
 		bridge.openInputDialog("{\"type\":0,\"title\":\"名\",\"message\":\"m\",\"hint\":\"h\","
 				+ "\"defaultValue\":\"a\",\"yesDes\":\"好\",\"noDes\":\"不\"}");
 		Dialog input = dialog();
-		((EditText) shadowOf((AlertDialog) input).getView()).setText("李\"四");
+		EditText field = (EditText) shadowOf((AlertDialog) input).getView();
+		assertEquals("a", field.getText().toString());
+		assertEquals("h", field.getHint().toString());
+		field.setText("李\"四");
 		assertEquals("javascript:nativeCore.openInputDialogCallback(\"\\u674e\\u0022\\u56db\")",
 				answer(input, AlertDialog.BUTTON_POSITIVE));
 
@@ -145,6 +159,9 @@
 				+ ",\"afterDeadline\":" + (stamp + 86400 * 30) + "}");
 		DatePickerDialog calendar = (DatePickerDialog) dialog();
 		assertEquals(4, calendar.getDatePicker().getMonth());
+		// The picker cannot leave the page's window.
+		assertEquals((stamp - 86400 * 30) * 1000, calendar.getDatePicker().getMinDate());
+		assertEquals((stamp + 86400 * 30) * 1000, calendar.getDatePicker().getMaxDate());
 		assertEquals("javascript:nativeCore.calendarDialogCallBack(" + stamp + ")",
 				answer(calendar, DatePickerDialog.BUTTON_POSITIVE));
 	}
@@ -175,4 +192,48 @@
 		bridge.iniNoPull();
 		assertEquals("javascript:nativeCore.pullEndCallBack()", pull(500));
 	}
+
+	@Test
+	public void declinedDialogsAnswerOnlyYesNo() {
+		String yesNo = "{\"title\":\"删除?\",\"yesDes\":\"是\",\"noDes\":\"否\"}";
+		String no = "javascript:nativeCore.yesNoDialogCallBack(0)";
+		bridge.openYesNoDialog(yesNo);
+		Dialog declined = dialog();
+		assertEquals(no, answer(declined, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(declined.isShowing());
+
+		// Cancelling is no answer: the page keeps what it last got.
+		bridge.openYesNoDialog(yesNo);
+		Dialog cancelled = dialog();
+		assertEquals(no, cancel(cancelled));
+		assertFalse(cancelled.isShowing());
+
+		String inputJson = "{\"type\":0,\"title\":\"名\",\"message\":\"m\",\"hint\":\"h\","
+				+ "\"defaultValue\":\"a\",\"yesDes\":\"好\",\"noDes\":\"不\"}";
+		bridge.openInputDialog(inputJson);
+		Dialog input = dialog();
+		((EditText) shadowOf((AlertDialog) input).getView()).setText("改了");
+		assertEquals(no, answer(input, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(input.isShowing());
+		bridge.openInputDialog(inputJson);
+		assertEquals(no, cancel(dialog()));
+
+		String times = "{\"startHour\":8,\"startMin\":30,\"endHour\":18,\"endMin\":0,\"minInterval\":15}";
+		bridge.inputTwoTimeDialog(times);
+		Dialog twoTime = dialog();
+		assertEquals(no, answer(twoTime, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(twoTime.isShowing());
+		bridge.inputTwoTimeDialog(times);
+		assertEquals(no, cancel(dialog()));
+
+		long stamp = System.currentTimeMillis() / 1000;
+		String days = "{\"selectStamp\":" + stamp + ",\"beforeDeadline\":" + (stamp - 86400)
+				+ ",\"afterDeadline\":" + (stamp + 86400) + "}";
+		bridge.openCalendarDialog(days);
+		Dialog calendar = dialog();
+		assertEquals(no, answer(calendar, DatePickerDialog.BUTTON_NEGATIVE));
+		assertFalse(calendar.isShowing());
+		bridge.openCalendarDialog(days);
+		assertEquals(no, cancel(dialog()));
+	}
 }
